The start tool clicks whatever view the tap property names, but nothing tells the user which names it takes. The printed screen shows texts and content descriptions, never view ids, so finding the right name means reading layout files. A misspelt or absent name resolves to no view and the run dies with a bare NullPointerException. The printout should mark each clickable view with the name tap accepts. A name that finds no view should stop the run with a clear message that lists the names that would have worked.

Today the tool prints a screen by walking the decor view. For each visible view it prints the text of a non-empty TextView or, failing that, the content description in brackets. The view's id never appears. The tap property, on the other hand, takes exactly that: an id entry name such as login_button, resolved at run time with getIdentifier against the activity's package. So the user has to learn id names from somewhere other than the tool's own output. That is awkward for something whose whole purpose is to show a screen without opening the project.

The failure path is worse. The comment above the tap line says a name that isn't an id resolves to 0 and no view is found to click. That part is accurate: findViewById(0) matches nothing, because views without an id carry View.NO_ID, not 0. But the result is handed straight to performClick, so a typo like login_buton ends in a NullPointerException on that line. A real id that exists in the app but not in this layout fails the same way. The trace says nothing about what went wrong or what would have worked.

I want both gaps closed by one piece of knowledge: which views on the screen can be tapped, and by what name. I will add a helper, idName, that turns a view's id into the entry name tap would accept. It returns null when the view has no id. It also returns null when the id belongs to another package, since getIdentifier is called with the app's package and could never resolve a framework id. Ids made at run time have no resource entry and throw Resources.NotFoundException, which I catch and treat as no name. Filtering on the package keeps the printout honest: every name it shows is one that tap really resolves.

printTexts keeps its current choice of label, with the same order and the same bracket form for descriptions. After choosing the label, it appends "(tap=name)" when the view is clickable and idName finds a name. A clickable view with neither text nor description used to print nothing at all. An icon button with an id is the typical case, and now it prints as "  (tap=name)". Take a button reading "Log in" with id login_button. Today it prints "  Log in". With the new lines it prints "  Log in (tap=login_button)". A plain label that isn't clickable prints exactly as before.

I limit the marking to isClickable views instead of every view with an id. Containers and labels often carry ids for layout or code. Listing them would suggest that tapping them does something, and it would bury the useful names. The tool already follows the same idea of showing what the user sees. It skips INVISIBLE and GONE subtrees, and the new collector, tappable, skips them too, so no hidden button is offered as a choice.

For the failure, I first resolve the id. If it is 0 I skip findViewById; otherwise I look the view up. When either step yields null, the tool collects the tappable names from the activity's decor view in tree order. It then throws an IllegalArgumentException that names the missing id, the activity's simple name and the list. With tap=login_buton on a screen whose only clickable id is login_button, the present code throws a NullPointerException with no useful message. The new code fails with "No view with id login_buton on StartActivity; tappable: [login_button]". If the screen has no clickable ids, the list prints as [].

I considered printing the message and returning quietly, the way the run ends when tap is absent. But a missing property means the user asked for one screenshot. A wrong property means the user asked for something the tool could not do, and a green run would hide that. Throwing keeps the run failing as it fails today, only with a useful reason. When the view is found, the behaviour is unchanged: it is clicked, and the tool waits for the next started activity. I don't refuse views that aren't clickable either. performClick may still fire a listener on them, and the old code clicked them too.

The comment on the tap line becomes partly false, so I rewrite it. It now says both unresolved names and ids absent from the layout stop the run with the list of names. The class javadoc gains a sentence saying clickable views are marked with the name tap takes. The imports need Resources for the exception type, plus ArrayList and List for the collector. show stays public with the same signature, and the MainActivity printout gains the same marks, which probably helps if a later tap on that screen is wanted.

One edge case: getResourcePackageName is compared with the view context's getPackageName. That is the same package value the tap lookup passes to getIdentifier, so the two sides agree even if the build sets a separate application id. A useful check would run the tool with a misspelt tap and confirm that the message names the bad id and lists login_button. Another would confirm that the StartActivity printout shows "(tap=login_button)" next to the button's text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
  * The app's start under Robolectric: launches StartActivity as the launcher does, lets the main
  * looper settle, prints the visible texts and writes target/screenshot.png. With -Dtap=<view id>
  * (e.g. login_button) it then taps that view; once MainActivity starts it shows that screen too
- * (target/screenshot-main.png). The server replacement runs in the same JVM.
+ * (target/screenshot-main.png). The server replacement runs in the same JVM. Clickable views
+ * with an app id are printed with the name tap takes, as (tap=login_button); a tap name that finds
+ * no view stops the run with the list of those names.
  * Run with: mvn -q test -Dtest=Start [-Dtap=login_button]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +52,16 @@
 		if (tap == null)
 			return;
 		final StartActivity start = controller.get();
-		// The id name is resolved at run time; a name that isn't an id resolves to 0, and no view
-		// is found to click.
-		start.findViewById(start.getResources().getIdentifier(tap, "id", start.getPackageName())).performClick();
+		// The id name is resolved at run time; a name that isn't an id resolves to 0, and an id
+		// missing from this layout finds no view. Either way the run stops with the names tap takes.
+		int id = start.getResources().getIdentifier(tap, "id", start.getPackageName());
+		View target = id == 0 ? null : start.findViewById(id);
+		if (target == null) {
+			List<String> names = new ArrayList<>();
+			tappable(start.getWindow().getDecorView(), names);
+			throw new IllegalArgumentException("No view with id " + tap + " on " + start.getClass().getSimpleName() + "; tappable: " + names);
+		}
+		target.performClick();
 		// peek leaves the intent queued, so the next line can still take it.
 		Harness.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -80,12 +92,46 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		// A TextView with empty text falls through to its content description, if it has one.
+		String line = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			line = "  " + ((TextView) view).getText();
 		else if (view.getContentDescription() != null)
-			System.out.println("  [" + view.getContentDescription() + "]");
+			line = "  [" + view.getContentDescription() + "]";
+		// A clickable view with an app id is marked with the name tap takes, even without a label.
+		String name = view.isClickable() ? idName(view) : null;
+		if (name != null)
+			line = (line == null ? "  " : line + " ") + "(tap=" + name + ")";
+		if (line != null)
+			System.out.println(line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** Adds the names of visible, clickable views that tap can name, in tree order. */
+	private static void tappable(View view, List<String> names) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		String name = view.isClickable() ? idName(view) : null;
+		if (name != null)
+			names.add(name);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				tappable(((ViewGroup) view).getChildAt(i), names);
+	}
+
+	/** The entry name of the view's id when it is an id of the app, as tap resolves it; else null. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			Resources res = view.getResources();
+			if (!res.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName()))
+				return null;
+			return res.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource entry.
+			return null;
+		}
+	}
 }
